The ad list tests say the server's click hit for a tapped row should come only after the download dialog is confirmed. Neither test checks this, so a click sent on the tap alone would still pass. Both the GroMore and the Lenovo rows should pin it down.

Both row tests tap the cover, idle the main looper, call confirm and then wait up to 5000 ms for "/track/click?slot=…". That wait is satisfied by any click hit the server has logged, whenever it arrived. The gm test has a comment saying the click hit is expected only after the download dialog is confirmed, but nothing before confirm looks at the server. If the tap itself sent the click, both tests would still pass. confirm also reaches through list.downloadDialog without any check, so a tap that opens no dialog fails with a bare NullPointerException instead of a clear assertion.

The check belongs between the tap and the confirmation. At that point I assert three things: that list.downloadDialog exists, that its dialog is showing, and that server.await for the slot's click path returns null within a short window. AdServer.await is already used with assertNotNull, so it probably returns null when no matching hit arrives in time. A 500 ms window is long enough to catch a click the tap would have sent asynchronously. It also keeps the tests fast, compared with reusing the 5000 ms timeout for a negative check. I keep this inline in each test rather than folding it into confirm. confirm is static and does not know the slot, and the existing assertNotNull after confirm stays exactly where it is.

For the gm row, the new lines come after the hint assertions. By then idleFor has already advanced the looper by HINT_DELAY. A click hit sent on tap would therefore have had its chance to go out, and the assertNull catches it. For the lx row, the same lines follow the looper idle after the tap.

Take a tap that wrongly sends "/track/click?slot=gm-375" at once. Today the await after confirm passes. With the new lines, assertNull fails before confirm runs. With correct behaviour, the pre-confirm await returns null, the dialog is showing, and the later 5000 ms await finds the hit once the positive button is pressed. I also rewrite the gm comment so that it says what is now checked.

@@ -88,7 +88,11 @@
         assertTrue(list.pageClickReported);
         assertFalse(list.hintPending);
         assertEquals(View.GONE, list.getDialog().findViewById(R.id.ad_list_hint).getVisibility());
-        // The server's click hit is expected only after the download dialog is confirmed.
+        // The server's click hit is expected only after the download dialog is confirmed: the
+        // tap must open the dialog and leave the server without a click for gm-375 until then.
+        assertNotNull(list.downloadDialog);
+        assertTrue(list.downloadDialog.getDialog().isShowing());
+        assertNull(server.await("/track/click?slot=gm-375", 500));
         confirm(list);
         assertNotNull(server.await("/track/click?slot=gm-375", 5000));
 
@@ -114,6 +118,10 @@
 
         row.findViewById(R.id.ad_list_item_cover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // As for the gm row, the tap alone opens the download dialog but reports no click.
+        assertNotNull(list.downloadDialog);
+        assertTrue(list.downloadDialog.getDialog().isShowing());
+        assertNull(server.await("/track/click?slot=lx-375", 500));
         confirm(list);
         assertNotNull(server.await("/track/click?slot=lx-375", 5000));
     }
